The provisioning tests only cover a password and an open id that each fit in a single frame. Only the SSID is ever split across frames, and the splitting boundary itself is never checked. The test helper also takes a password argument, but the speaker stand-in always gets "pass word", so a test cannot use any other password without the two sides disagreeing. Tests are wanted for passwords and open ids that span several frames, with exact bytes and reassembly checked at both sides. They should pin the fourteen-byte boundary, cover a lost later frame being rewritten, and check that every frame in both directions carries a valid checksum.

Today `configure` builds the speaker stand-in with a fixed fourth argument, "pass word". The password the test passes in is used only in the `startBleConfig` call. The comment above the constructor says as much. Every existing test passes "pass word", so the mismatch is harmless for now. It still means the helper's signature promises something it does not deliver. If a test hands in a different password, the peer is told one thing and the phone sends another. Before adding tests with other passwords I want the helper to pass its `password` argument to the stand-in as well. I will fix the comment so it says both sides get the same value. For the four existing tests the stand-in still receives "pass word", so their behaviour cannot change.

The coverage gap is in the frame splitting. The first test shows the SSID, 20 characters, going out as a 14-byte frame and a 6-byte frame. The password and the open id each sit in a single frame. So the multi-frame path is exercised only for field 01. The rewrite test drops only frame 1 of a one-frame field, which is the easiest case. Nothing checks what happens at exactly fourteen bytes. Nothing checks that URL encoding happens before the split, so that the frame lengths count encoded bytes. The peer reassembling and decoding a multi-frame password is also never checked.

To write exact expectations I need the checksum rule, and the frames already in the file give it. "B0 01 00 00 4F": B0 + 01 is 0xB1 (177), and 177 + 0x4F (79) is 256. "A0 00 02 01 5D": 160 + 2 + 1 = 163, and 163 + 93 = 256. "A0 03 00 01 00 5C": 164 + 92 = 256. The first SSID frame sums to 1610 before its checksum, 1610 mod 256 is 74, and 256 − 74 is 182, which is 0xB6. So the last byte makes the sum of every byte in the frame a multiple of 256. I will write this down as a small helper that sums the unsigned bytes and checks the low eight bits are zero. The new test can then assert it for every frame received and sent, instead of trusting hand-computed bytes alone.

For a long password I use "correct horse battery". With spaces encoded as %20, as the existing "pass%20word" frame shows, that gives "correct%20horse%20battery", which is 7 + 3 + 5 + 3 + 7 = 25 bytes. The first frame carries "correct%20hors" (14 bytes) and the second "e%20battery" (11 bytes). The first frame's header is A0 02 02 01 0E, summing to 179, and its data sums to 1333. That totals 1512, and 1512 mod 256 is 232, giving checksum 0x18. The second frame's header A0 02 02 02 0B sums to 177 and its data to 999. That totals 1176, which is 152 mod 256, giving checksum 0x68.

I assert the whole received list for this case, not just `contains`. The order matters: both SSID frames, both password frames in index order, the unchanged open id frame "A0 03 01 01 05 31 32 33 34 35 57", and last "B0 01 00 00 4F". I also assert the peer's decoded password. That shows reassembly across frames and URL decoding both happen on the speaker side.

Under the current helper this test could not be written honestly, because the stand-in would be built with "pass word". With the helper passing its argument through, the peer is built with "correct horse battery" and receives the matching bytes. That is why the helper change comes first and is not a separate cleanup.

The boundary needs two cases. A 14-letter password, "abcdefghijklmn", must stay in one frame with total 01 and length 0E. Its header sums to 178 and the letters 0x61 to 0x6E sum to 1449. That gives 1627, which is 91 mod 256, so the checksum is 0xA5. A 15-letter password, "abcdefghijklmno", must split into 14 + 1. The first frame is A0 02 02 01 0E plus the same letters, with checksum 0xA4 (1628 is 92 mod 256). The second is A0 02 02 02 01 6F, summing to 278, 22 mod 256, so the checksum is 0xEA. I keep these passwords to plain letters so the encoding step cannot change their length. Together they pin the boundary exactly: one byte more than fourteen flips the total from 01 to 02.

The open id field, 03, needs the same treatment. The current default, "12345", and the null case both produce one frame. A 20-character id, "0123456789abcdefghij", gives "0123456789abcd" and "efghij". The first frame's header A0 03 02 01 0E sums to 180 and its data to 919, giving 1099, which is 75 mod 256, so the checksum is 0xB5. The second, A0 03 02 02 06, sums to 173 plus 621, giving 794, which is 26 mod 256, so the checksum is 0xE6. Digits and letters again keep encoding out of the picture. `openId` is an instance field and JUnit builds a fresh instance per test, so setting it in one test does not leak into another. The peer's `openId` should read back the full 20 characters.

The lost-frame case I add drops "A0 2 2", the second frame of the long password. The loss names follow the existing "A0 2 1" form: type, field, index. The request the peer sends for it should be A0 00 02 02 plus checksum. 160 + 2 + 2 is 164, so the checksum is 92, 0x5C. The rewritten frame "…65 72 79 68" must appear twice among the received frames. The first password frame must appear only once: the request names one index, so the phone should rewrite only that frame and not restart the field. The decoded password must still come out whole.

I considered building expected frames in the test through a helper that appends the checksum. That would make the exact-byte assertions check the helper instead of the protocol. The existing tests spell out literal hex, and I follow that style for the expectations. The checksum helper is used only as an extra check over everything exchanged.

The checksum test runs a busy scenario: the long password with its second frame lost, and "Living Room Speaker" with name packet 2 lost. This is the same name the reassembly test uses, so its second packet exists. The exchange then includes requests in both directions, rewrites and the result packets. I first assert that `peer.sent` is not empty, so the loop over sent frames cannot pass without checking anything. Each frame is then checked, with its hex rendering as the assertion message, so a failure names the offending frame.

Every new test also asserts the listener results string in the existing form, "connected true" followed by "success" with the MAC and device name. So none of the new scenarios can quietly end in `onConfigFailure`. Each uses its own MAC suffix, continuing from E4:24, so the frames of different tests stay easy to tell apart.

Nothing else in the class needs to move. The class comment lists what the tests cover, and I extend it with the boundary and the fields that span several frames. The first test's comment about the password fitting one frame remains true for "pass word". The new tests go next to the existing ones they extend: the splitting cases after the first test, the long open id after the empty open id test, the rewritten later frame after the existing rewrite test, and the checksum sweep at the end.

@@ -37,12 +37,18 @@
 
 /**
  * ProtocolConfig's frames against the BLE speaker stand-in, through the bound BleApiConfig and
- * BleManageInstance: splitting, checksum and URL encoding, a lost frame rewritten, result
- * reassembly and the missing-packet requests.
+ * BleManageInstance: splitting at and around the fourteen-byte boundary, passwords and open ids
+ * that span several frames, checksum and URL encoding, a lost frame rewritten, result reassembly
+ * and the missing-packet requests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolConfigTest {
     private static final String SSID = "MyHomeNetwork_5G-ext";
+    /**
+     * URL-encoded it is "correct%20horse%20battery", 25 bytes, so it goes out as "correct%20hors"
+     * and "e%20battery".
+     */
+    private static final String LONG_PASSWORD = "correct horse battery";
     private BleSpeakerStandIn peer;
     /**
      * Listener calls in the order they arrive, e.g. "connected true" and then "success <mac>
@@ -83,9 +89,9 @@
 
     /** Advertises, binds the service, connects and sends; returns once the speaker has answered. */
     private void configure(String mac, String name, String password, String... lost) {
-        // The password argument of configure is not given here; it reaches the phone side only
-        // through startBleConfig below.
-        peer = new BleSpeakerStandIn(mac, name, SSID, "pass word");
+        // The peer is given the same password the phone sends through startBleConfig below, so a
+        // test's own password reaches both sides.
+        peer = new BleSpeakerStandIn(mac, name, SSID, password);
         // Each entry names a frame for the peer to drop the first time it arrives, e.g. "A0 2 1"
         // in lostFrameIsRewrittenOnRequest.
         peer.loseOnce.addAll(Arrays.asList(lost));
@@ -141,6 +147,18 @@
             list.add(hex(frame));
         }
         return list;
+    }
+
+    /**
+     * The last byte of a frame makes the sum of all its bytes a multiple of 256, e.g. B0 + 01 + 4F
+     * in "B0 01 00 00 4F".
+     */
+    private static boolean checksumHolds(byte[] frame) {
+        int sum = 0;
+        for (byte b : frame) {
+            sum += b & 0xFF;
+        }
+        return (sum & 0xFF) == 0;
     }
 
     @Test
@@ -159,6 +177,38 @@
     }
 
     @Test
+    public void longPasswordIsSplitAfterUrlEncoding() {
+        configure("A0:B1:C2:D3:E4:25", "Kitchen", LONG_PASSWORD);
+        // The split counts encoded bytes: fourteen in the first password frame, eleven in the
+        // second, both between the SSID frames and the open id frame.
+        assertEquals("[A0 01 02 01 0E 4D 79 48 6F 6D 65 4E 65 74 77 6F 72 6B 5F B6, A0 01 02 02 06 35 47 2D 65 78 74 5B, "
+                        + "A0 02 02 01 0E 63 6F 72 72 65 63 74 25 32 30 68 6F 72 73 18, "
+                        + "A0 02 02 02 0B 65 25 32 30 62 61 74 74 65 72 79 68, "
+                        + "A0 03 01 01 05 31 32 33 34 35 57, B0 01 00 00 4F]",
+                hex(peer.received).toString());
+        // The peer joins both frames before decoding them.
+        assertEquals(LONG_PASSWORD, peer.password);
+        assertEquals("[connected true, success A0:B1:C2:D3:E4:25 Kitchen]", results.toString());
+    }
+
+    @Test
+    public void fourteenBytesStayInOneFrame() {
+        configure("A0:B1:C2:D3:E4:26", "Kitchen", "abcdefghijklmn");
+        assertTrue(hex(peer.received).contains("A0 02 01 01 0E 61 62 63 64 65 66 67 68 69 6A 6B 6C 6D 6E A5"));
+        assertEquals("abcdefghijklmn", peer.password);
+        assertEquals("[connected true, success A0:B1:C2:D3:E4:26 Kitchen]", results.toString());
+    }
+
+    @Test
+    public void fifteenBytesSpillOneByteIntoASecondFrame() {
+        configure("A0:B1:C2:D3:E4:27", "Kitchen", "abcdefghijklmno");
+        assertTrue(hex(peer.received).contains("A0 02 02 01 0E 61 62 63 64 65 66 67 68 69 6A 6B 6C 6D 6E A4"));
+        assertTrue(hex(peer.received).contains("A0 02 02 02 01 6F EA"));
+        assertEquals("abcdefghijklmno", peer.password);
+        assertEquals("[connected true, success A0:B1:C2:D3:E4:27 Kitchen]", results.toString());
+    }
+
+    @Test
     public void noOpenIdGoesOutAsAnEmptyField() {
         // A null open id still produces its own frame, with an empty field, and the peer reads it
         // as "".
@@ -170,6 +220,17 @@
     }
 
     @Test
+    public void longOpenIdIsSplitAcrossFrames() {
+        // Twenty characters, the same split as the SSID: fourteen and six.
+        openId = "0123456789abcdefghij";
+        configure("A0:B1:C2:D3:E4:28", "Kitchen", "pass word");
+        assertTrue(hex(peer.received).contains("A0 03 02 01 0E 30 31 32 33 34 35 36 37 38 39 61 62 63 64 B5"));
+        assertTrue(hex(peer.received).contains("A0 03 02 02 06 65 66 67 68 69 6A E6"));
+        assertEquals("0123456789abcdefghij", peer.openId);
+        assertEquals("[connected true, success A0:B1:C2:D3:E4:28 Kitchen]", results.toString());
+    }
+
+    @Test
     public void lostFrameIsRewrittenOnRequest() {
         configure("A0:B1:C2:D3:E4:22", "Kitchen", "pass word", "A0 2 1");
         // The peer's request for the dropped frame is among the frames it sent.
@@ -178,6 +239,18 @@
         // once for the rewrite.
         assertEquals(2, hex(peer.received).stream().filter("A0 02 01 01 0B 70 61 73 73 25 32 30 77 6F 72 64 57"::equals).count());
         assertEquals("[connected true, success A0:B1:C2:D3:E4:22 Kitchen]", results.toString());
+    }
+
+    @Test
+    public void lostSecondPasswordFrameIsRewrittenAlone() {
+        configure("A0:B1:C2:D3:E4:29", "Kitchen", LONG_PASSWORD, "A0 2 2");
+        // The request names field 2, packet 2.
+        assertTrue(hex(peer.sent).contains("A0 00 02 02 5C"));
+        // Only the requested frame is written again; the first password frame goes out once.
+        assertEquals(2, hex(peer.received).stream().filter("A0 02 02 02 0B 65 25 32 30 62 61 74 74 65 72 79 68"::equals).count());
+        assertEquals(1, hex(peer.received).stream().filter("A0 02 02 01 0E 63 6F 72 72 65 63 74 25 32 30 68 6F 72 73 18"::equals).count());
+        assertEquals(LONG_PASSWORD, peer.password);
+        assertEquals("[connected true, success A0:B1:C2:D3:E4:29 Kitchen]", results.toString());
     }
 
     @Test
@@ -192,4 +265,18 @@
         // reassembled.
         assertEquals("B0 01 00 00 4F", hex(peer.received.get(peer.received.size() - 1)));
     }
+
+    @Test
+    public void everyFrameInBothDirectionsCarriesItsChecksum() {
+        // Losses on both sides, so the exchange holds requests, rewrites and result packets.
+        configure("A0:B1:C2:D3:E4:2A", "Living Room Speaker", LONG_PASSWORD, "A0 2 2", "B0 2 2");
+        assertTrue(peer.sent.size() > 0);
+        for (byte[] frame : peer.received) {
+            assertTrue(hex(frame), checksumHolds(frame));
+        }
+        for (byte[] frame : peer.sent) {
+            assertTrue(hex(frame), checksumHolds(frame));
+        }
+        assertEquals("[connected true, success A0:B1:C2:D3:E4:2A Living Room Speaker]", results.toString());
+    }
 }
